The requester can only fetch an advertisement and show it in the same step: the interstitial appears the instant the response arrives, whatever the app is doing at that moment. Interstitials are usually fetched ahead of time and shown at a natural break, such as between levels or screens. Callers need a way to load an advertisement first, get the loaded or failed callback, check whether one is ready, and show it later exactly once. The current fetch-and-show-at-once behaviour of requestAd must stay as it is for existing callers.

Today requestAd reads the publisher id from the meta-data, builds the request parameters and runs a RetrieveAdTask. In the task's onPostExecute it hands the retrieved Advertisement, Drawable and Movie straight to showAdvertisement. That method checks that an ad came back with at least one creative, puts the creative into the drawable or GIF cache under the image path, starts MotilityInterstitialActivity with FLAG_ACTIVITY_NEW_TASK, fires the beacon URIs and only then calls provideCallback(true). The network response therefore decides when the full-screen ad appears. That is the gap: nothing lets a caller fetch in advance and choose the moment of display.

I want a second entry point that runs the same request but stops before display, plus a way to ask whether an ad is waiting and a way to show it. I name them loadAd, isAdReady and showLoadedAd, because callers must call them by name. requestAd keeps its signature and behaviour. The mediation adapter builds the requester from the application context, installs a listener through initialize and calls requestAd with keywords, ad types and a page identifier. All of that must behave exactly as before.

Both paths share the request half, so I move the body of requestAd into a private sendRequest with a final boolean showImmediately. It has to be final because the anonymous RetrieveAdTask subclass reads it in onPostExecute. requestAd passes true and loadAd passes false. In onPostExecute the flag picks showAdvertisement or a new keepAdvertisement. The publisher-id check, the createRequestData call with its null and false arguments, and the log line stay unchanged, so the server sees the same request in both modes.

I considered another option: a boolean on requestAd, or a setter that switches the requester into a deferred mode. A setter hides state that changes what requestAd does, and the caller already holds one. A new requestAd overload would sit next to the existing one and be easy to misread. Separate named methods make the intent plain where they are called, and they leave requestAd alone.

The display half also has to be shared. The show-now path and showLoadedAd do the same caching, activity start and beacon firing. I split showAdvertisement into a validity check, hasCreative, which holds the same condition as before (ad not null, and banner or movie not null), and displayAdvertisement, which holds the caching, intent and beacon code unchanged. showAdvertisement keeps its old order: fail with onAdFailed and the "no advertisement found" log, or display and then call provideCallback(true). So requestAd still reports onAdLoaded only after the activity has been started.

keepAdvertisement uses the same check. On failure it logs and calls onAdFailed. On success it stores the ad, banner and movie in three new fields and calls onAdLoaded right away. That is the point of loading: the listener learns the ad is ready while it is still hidden.

Beacons stay inside displayAdvertisement. They are impression notifications, and in deferred mode no impression has happened until the ad is shown. Firing them at load time would count ads that may never appear. A loaded ad that is never shown fires nothing.

showLoadedAd returns a boolean. If nothing is stored, it logs an error and returns false without touching the listener. A missing ad at show time is a caller mistake, not a failed request, so onAdFailed would be misleading. If an ad is stored, it copies the three fields into locals, clears them through clearLoadedAd, then displays the ad and returns true. Clearing before display makes each loaded ad show at most once. A second showLoadedAd returns false, and isAdReady turns false as soon as the ad is used.

The stored ad can go stale, so I decided how it interacts with new requests. A call to loadAd clears any stored ad at the start of sendRequest, before the publisher-id check. A new load therefore replaces the old one whether it succeeds or fails. In particular, a missing syromex_api_key gives onAdFailed with isAdReady false, not an old ad still hanging around. requestAd does not touch the stored fields, because showing one ad immediately is a separate action from the one waiting to be shown. Everything runs on the main thread: onPostExecute, and showLoadedAd when called from UI code as intended. So the fields need no synchronisation. While a load is in flight, isAdReady is false because the fields were just cleared.

Two examples show the difference. Suppose the meta-data holds a key and the task returns an ad whose banner is non-null and whose movie is null. Under the present lines requestAd caches the banner, starts the activity, fires the beacons and calls onAdLoaded in onPostExecute. Under the new lines requestAd does exactly the same. loadAd instead stores the three values and calls onAdLoaded, with no activity and no beacons. isAdReady then returns true. A later showLoadedAd caches the banner, starts the activity, fires the beacons and returns true, and a second call returns false. Now suppose the task returns an ad with both banner and movie null. Both paths log "Motility - no advertisement found" and call onAdFailed, and after loadAd isAdReady is false.

Comments have to follow the code. The header comment says the creative is cached and the activity started when the task finishes, with onAdLoaded after the beacons. That is now true only for requestAd, so I rewrite it to describe both flows and to say initialize must run before either request method. The class Javadoc gains a sentence about deferred display. The comment in onPostExecute now says the creatives are shown or kept. The remark about the failure condition moves onto hasCreative.

Tests should pin several things down. requestAd still starts the activity and fires beacons before onAdLoaded. loadAd fires onAdLoaded without starting anything. showLoadedAd starts the activity exactly once and returns false on the second call and when nothing was loaded. A failing loadAd, whether from an empty key or no creative, leaves isAdReady false even if an earlier load had succeeded. Beacons are fired only on display.

@@ -1,10 +1,12 @@
 /*
- * Requests one advertisement and shows it full screen. The publisher id comes from the app's
- * meta-data, and the request fields are fetched by a background task. When the task finishes, the
- * creative goes into the shared caches under its image path, and MotilityInterstitialActivity is
- * started with that key and the click URL. Beacon URIs are then fired and the listener hears
- * onAdLoaded; a missing id, ad or creative ends in onAdFailed instead. initialize must run before
- * requestAd for the result to reach a listener.
+ * Requests one advertisement and shows it full screen, either as soon as it arrives or later on
+ * demand. The publisher id comes from the app's meta-data, and the request fields are fetched by a
+ * background task. With requestAd, when the task finishes the creative goes into the shared caches
+ * under its image path, MotilityInterstitialActivity is started with that key and the click URL,
+ * beacon URIs are fired and the listener hears onAdLoaded. With loadAd the ad is only kept and the
+ * listener hears onAdLoaded at once; showLoadedAd later does the caching, starting and beacons. A
+ * missing id, ad or creative ends in onAdFailed instead. initialize must run before requestAd or
+ * loadAd for the result to reach a listener.
  */
 package com.syromex.advertising.sdk.android;
 
@@ -31,6 +33,8 @@
 
 /**
  * Requests an advertisement without a placement and shows it full screen in a {@link MotilityInterstitialActivity}.
+ * The advertisement can be shown as soon as it arrives ({@link #requestAd}) or loaded first and shown later
+ * ({@link #loadAd} and {@link #showLoadedAd()}).
  */
 public class MotilityAdRequester {
 
@@ -44,6 +48,11 @@
 	private final Context context;
 	private IMotilityAdvertisementListener callbackListener;
 
+	/** Advertisement kept by loadAd until showLoadedAd displays it; null when none is waiting. */
+	private Advertisement loadedAd;
+	private Drawable loadedBanner;
+	private Movie loadedMovie;
+
 	public MotilityAdRequester(Context context) {
 		this.context = context.getApplicationContext();
 		BackgroundSupport.registerOrCheckBackgroundTasks(context);
@@ -54,6 +63,45 @@
 	}
 
 	public void requestAd(List<String> keywords, List<MotilityServiceAccessType> adTypes, String pageIdentifier) {
+		sendRequest(keywords, adTypes, pageIdentifier, true);
+	}
+
+	/**
+	 * Requests an advertisement but keeps it instead of showing it. The listener hears onAdLoaded once
+	 * the creative is ready and onAdFailed otherwise; {@link #showLoadedAd()} displays it later. A new
+	 * call drops any advertisement that is still waiting to be shown.
+	 */
+	public void loadAd(List<String> keywords, List<MotilityServiceAccessType> adTypes, String pageIdentifier) {
+		sendRequest(keywords, adTypes, pageIdentifier, false);
+	}
+
+	/** Tells whether an advertisement fetched by loadAd is waiting to be shown. */
+	public boolean isAdReady() {
+		return loadedAd != null;
+	}
+
+	/**
+	 * Shows the advertisement kept by the last successful loadAd and fires its beacons. Returns false,
+	 * and shows nothing, when no advertisement is waiting. Each loaded advertisement is shown once.
+	 */
+	public boolean showLoadedAd() {
+		if (loadedAd == null) {
+			Logger.e(TAG, "Motility - no loaded advertisement to show");
+			return false;
+		}
+		Advertisement ad = loadedAd;
+		Drawable banner = loadedBanner;
+		Movie movie = loadedMovie;
+		clearLoadedAd();
+		displayAdvertisement(ad, banner, movie);
+		return true;
+	}
+
+	private void sendRequest(List<String> keywords, List<MotilityServiceAccessType> adTypes, String pageIdentifier, final boolean showImmediately) {
+		if (!showImmediately) {
+			// a new load replaces the waiting advertisement, even if it fails
+			clearLoadedAd();
+		}
 		String publisherIdMetaData = ResourceUtils.readMetaData(context, "syromex_api_key");
 		// TextUtils.isEmpty covers both a missing key (readMetaData returns null) and an empty
 		// value; no request is sent in either case.
@@ -69,19 +117,46 @@
 			@Override
 			protected void onPostExecute(Drawable result) {
 				super.onPostExecute(result);
-				// Reads the ad and its creatives from the finished task and shows them.
-				showAdvertisement(getRetrievedAd(), getBanner(), getMovie());
+				// Reads the ad and its creatives from the finished task and shows or keeps them.
+				if (showImmediately) {
+					showAdvertisement(getRetrievedAd(), getBanner(), getMovie());
+				} else {
+					keepAdvertisement(getRetrievedAd(), getBanner(), getMovie());
+				}
 			}
 		}.execute(params.toArray(new NameValuePair[params.size()]));
 	}
 
 	private void showAdvertisement(Advertisement ad, Drawable banner, Movie movie) {
-		// Fails when no ad came back or the ad has neither a still image nor an animated movie.
-		if (ad == null || (banner == null && movie == null)) {
+		if (!hasCreative(ad, banner, movie)) {
 			Logger.e(TAG, "Motility - no advertisement found");
 			provideCallback(false);
 			return;
 		}
+		displayAdvertisement(ad, banner, movie);
+		provideCallback(true);
+	}
+
+	private void keepAdvertisement(Advertisement ad, Drawable banner, Movie movie) {
+		if (!hasCreative(ad, banner, movie)) {
+			Logger.e(TAG, "Motility - no advertisement found");
+			provideCallback(false);
+			return;
+		}
+		loadedAd = ad;
+		loadedBanner = banner;
+		loadedMovie = movie;
+		Logger.i(TAG, "Motility - advertisement loaded, waiting to be shown");
+		provideCallback(true);
+	}
+
+	/** Fails when no ad came back or the ad has neither a still image nor an animated movie. */
+	private boolean hasCreative(Advertisement ad, Drawable banner, Movie movie) {
+		return ad != null && (banner != null || movie != null);
+	}
+
+	/** Puts the creative into the caches, starts the activity and fires the beacons. */
+	private void displayAdvertisement(Advertisement ad, Drawable banner, Movie movie) {
 		// the creative is handed to the activity through the caches
 		String key = ad.getImagePath();
 		if (banner != null) {
@@ -101,7 +176,12 @@
 		if (beaconCalls != null && !beaconCalls.isEmpty()) {
 			new TriggerMediationNotification().execute(beaconCalls.toArray(new URI[beaconCalls.size()]));
 		}
-		provideCallback(true);
+	}
+
+	private void clearLoadedAd() {
+		loadedAd = null;
+		loadedBanner = null;
+		loadedMovie = null;
 	}
 
 	private void provideCallback(boolean succeed) {
